The discovery scope filter header repeats the same logic in several places. The park group and the company group are built by two near-identical scans that differ only in the group name they look for. Taking a loaded list and picking its default item is written out twice, once for the cache and once for the server. The "report the first result" condition is also duplicated between the success and failure paths. A fix to one copy can easily miss the other. The grouping and reporting should live in one place each, and the header must keep behaving exactly as it does today.

The class keeps a flat list of filter items, mTopicFilterDTOs. From it it derives two index-aligned lists, mGroupData and mChildrenData, which feed the chooser screen and the display name. The derivation is done by refreshParkGroup and refreshCompanyGroup. Each walks the flat list and takes the first item whose leafFlag is non-null and 0 and whose name equals a string resource. That item becomes a group parent. Each method then adds the parent, collects every later item whose parentId equals the parent's id, adds those children, and breaks. The two method bodies are identical except for R.string.park_group versus R.string.company_group. The second method's comment even says "Same scan as refreshParkGroup".

That duplication is the main weakness. If someone later changes how children are matched, for example to include items before the parent or to guard a null parent id, they have to remember to do it twice. Nothing in the code connects the two copies. A third group would mean a third copy. I want one scan that takes the group name as a parameter. refreshDatas then asks for the park group and then the company group in that order, so mGroupData keeps the park group first whenever one is present.

I also split the scan into two small pieces. One is a predicate that says whether an item is the parent for a given group name. The other is a helper that collects children from a start index on. The child rule itself is unchanged: the parentId must be non-null and its longValue must equal the parent id's longValue. Because the null check comes first, parentDTO.getId() is still only dereferenced when a candidate child has a parent id, as it is today. The scan also resolves the group name string once per call instead of calling mContext.getString on every iteration whose item has a non-null leafFlag of 0. That has no observable effect, since the resource is the same each time.

I keep the example in the scan's comment, because it still describes the behaviour exactly. Take a flat list of P (id 5, park name, leafFlag 0), A (parent 5), B (parent 7), C (parent 5), Q (id 9, company name, leafFlag 0) and D (parent 9). Today refreshParkGroup finds P at index 0. It walks indices 1 to 5 and keeps A and C, since B, Q and D do not have parent 5. refreshCompanyGroup then finds Q at index 4 and keeps D. The result is mGroupData = [P, Q] and mChildrenData = [[A, C], [D]]. With the shared scan, the park call finds P, collects from index 1 and returns; the company call finds Q, collects from index 5 and returns. Both lists come out the same.

A second example covers the ordering claim. Suppose the company parent appears before the park parent in the flat list: Q at index 0, P at index 3. Today the park scan still runs first, so mGroupData is [P, Q] regardless of list order, and the chooser's JSON of mChildrenData keeps that order. The shared scan keeps it too, because refreshDatas asks for the park group before the company group. I replace the old method's `break` with a `return` inside the outer loop. With nothing after the loop, the two are equivalent.

The second duplication is in loading. loadFromCache assigns the cached list to mTopicFilterDTOs and then sets mCurrentItem from getDefaultItem on that list. onRestComplete does the same two steps with the server response. I fold these into one private method that replaces the list and picks its default. Both callers keep their own surrounding logic: the cache path still calls onCachedLoader and then update, and the server path still does its first-result reporting and update. The list may be null, as it may be today from either source. getDefaultItem returns null for that, and refreshDatas already returns early on a null or empty list.

getDefaultItem itself is more roundabout than it needs to be. It keeps a local variable, checks separately for a null or empty list, breaks out of the loop and returns the variable. Returning the item directly from the loop and null afterwards gives the same answers. For a null list the early return gives null. For an empty list the loop does not run, so it also gives null. Otherwise it gives the first item with getDefaultFlag() above 0, or null. I keep the comparison exactly as written. If getDefaultFlag ever returns a boxed null, it fails with a NullPointerException today and will do so the same way afterwards. This is a pure simplification, not a behaviour change.

The third duplication is the condition "listener present, current item present and firstFlag still set". It appears in both onRestComplete and onRestError, each followed by onFilterChanged(mCurrentItem, false). The only difference is that the success path then clears firstFlag. I extract a helper that performs the report under that condition and returns whether it reported. onRestComplete clears firstFlag only when the helper returns true, which matches today: the flag was cleared inside the same if block. onRestError calls the helper and ignores the result, so firstFlag stays true after a failure and a later success still reports. The existing comments on both paths remain accurate.

I consider making the helper clear the flag itself, with a boolean parameter. That would push a success-only detail into shared code and make the call in onRestError read worse. Returning whether a report happened keeps the asymmetry visible at the two call sites. I also consider merging the two group scans by building a map from name to parent in a single pass. That would change which parent wins if a name appears twice unless handled carefully. It would also hide the simple "first match, later children" rule that the comment documents. A parameterised version of the existing scan is the smallest change with an obviously identical result.

Nothing public changes. The constructor, init, reset, getView, destroy, isRequestRunning, the OnFilterChanged interface and the EventBus subscriber all keep their signatures and behaviour. Callers construct the view, call init, attach getView, find tv_display_name and layout_post_filter, perform a click and call destroy. All of that depends only on those members and the inflated layout, which stay as they are. The removed methods refreshParkGroup and refreshCompanyGroup are private, so no other class can depend on them.

Some things I leave alone on purpose. reset calls update after loadFromCache, which has already called update. That is probably redundant, but it is outside the duplication I am addressing. The server request setup and onRestStateChanged also stay as they are. setDisplayName's lookup over mGroupData is untouched, so an item with the fixed label still gets its group's name prefixed with a dash. That still works because mGroupData is populated exactly as before.

A test should pin down the grouping with a flat list like the first example. It should assert the park group first and the company group second, with children [A, C] and [D], including when the company parent precedes the park parent in the input. It should check that an item with a null parentId after a parent is not collected. It should check that a list with no default item leaves mCurrentItem null and reports nothing to the listener. It should also check the reporting sequence. After reset, a server error with a cached default calls onFilterChanged(item, false) without consuming the first-result slot. The following success reports once. A second success does not report again.

The display name is a useful end-to-end check. Take a current item that carries the fixed label and whose parentId matches the park parent's id. After a successful load, tv_display_name should read the park group's name, a dash and the label, as it does today. Since the groups feeding that lookup are built by the shared scan, this confirms the refactor from the user-visible side as well.

@@ -126,8 +126,7 @@
     private void loadFromCache() {
         ELog.d(TAG, "loadFromCache");
         // Replaces the list entirely, looked up by the current scene token.
-        mTopicFilterDTOs = TopicQueryFilterCache.get(mContext, SceneHelper.getToken());
-        mCurrentItem = getDefaultItem(mTopicFilterDTOs);
+        applyFilters(TopicQueryFilterCache.get(mContext, SceneHelper.getToken()));
         if (mListener != null && mCurrentItem != null) {
             mListener.onCachedLoader(mCurrentItem);
         }
@@ -135,21 +134,28 @@
     }
 
     /**
+     * Replaces the flat list with the given one, which may be null, and makes its default item
+     * current.
+     */
+    private void applyFilters(List<TopicFilterDTO> filters) {
+        mTopicFilterDTOs = filters;
+        mCurrentItem = getDefaultItem(filters);
+    }
+
+    /**
      * Returns the first item with defaultFlag above 0, or null for a null, empty or default-free
      * list.
      */
     private TopicFilterDTO getDefaultItem(List<TopicFilterDTO> lists) {
-        TopicFilterDTO defaultItem = null;
-        if (lists == null || lists.size() == 0) {
+        if (lists == null) {
             return null;
         }
         for (TopicFilterDTO item : lists) {
             if (item.getDefaultFlag() > 0) {
-                defaultItem = item;
-                break;
-            }
-        }
-        return defaultItem;
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -161,56 +167,46 @@
         }
         mGroupData.clear();
         mChildrenData.clear();
-        refreshParkGroup();
-        refreshCompanyGroup();
-    }
-
-    /**
-     * Takes the first non-leaf item (leafFlag 0) whose name matches the park group string,
-     * collects every later item whose parentId equals its id, then stops. For example, [P(id 5),
-     * A(parent 5), B(parent 7), C(parent 5)] gives group P with children A and C.
-     */
-    private void refreshParkGroup() {
+        refreshGroup(mContext.getString(R.string.park_group));
+        refreshGroup(mContext.getString(R.string.company_group));
+    }
+
+    /**
+     * Takes the first non-leaf item (leafFlag 0) whose name matches groupName, collects every
+     * later item whose parentId equals its id, then stops. For example, [P(id 5), A(parent 5),
+     * B(parent 7), C(parent 5)] gives group P with children A and C. refreshDatas asks for the
+     * park group first, so a park group, when present, always comes first in mGroupData.
+     */
+    private void refreshGroup(String groupName) {
         final int topicFilterDTOsSize = mTopicFilterDTOs.size();
         for (int i = 0; i < topicFilterDTOsSize; i++) {
             TopicFilterDTO parentDTO = mTopicFilterDTOs.get(i);
-            if (parentDTO.getLeafFlag() != null && parentDTO.getLeafFlag() == 0 && mContext.getString(R.string.park_group).equals(parentDTO.getName())) {
+            if (isGroupParent(parentDTO, groupName)) {
                 mGroupData.add(parentDTO);
-                List<TopicFilterDTO> children = new ArrayList<>();
-                for (int j = i + 1; j < topicFilterDTOsSize; j++) {
-                    TopicFilterDTO childDTO = mTopicFilterDTOs.get(j);
-                    // Later items with a null parent id are skipped.
-                    if (childDTO.getParentId() != null && childDTO.getParentId().longValue() == parentDTO.getId().longValue()) {
-                        children.add(childDTO);
-                    }
-                }
-                mChildrenData.add(children);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Same scan as refreshParkGroup but for the company group name. It runs second, so a park
-     * group, when present, always comes first in mGroupData.
-     */
-    private void refreshCompanyGroup() {
+                mChildrenData.add(collectChildren(parentDTO, i + 1));
+                return;
+            }
+        }
+    }
+
+    private boolean isGroupParent(TopicFilterDTO dto, String groupName) {
+        return dto.getLeafFlag() != null && dto.getLeafFlag() == 0 && groupName.equals(dto.getName());
+    }
+
+    /**
+     * Collects the items from index start on whose parentId equals the parent's id. Items with a
+     * null parent id are skipped.
+     */
+    private List<TopicFilterDTO> collectChildren(TopicFilterDTO parentDTO, int start) {
+        List<TopicFilterDTO> children = new ArrayList<>();
         final int topicFilterDTOsSize = mTopicFilterDTOs.size();
-        for (int i = 0; i < topicFilterDTOsSize; i++) {
-            TopicFilterDTO parentDTO = mTopicFilterDTOs.get(i);
-            if (parentDTO.getLeafFlag() != null && parentDTO.getLeafFlag() == 0 && mContext.getString(R.string.company_group).equals(parentDTO.getName())) {
-                mGroupData.add(parentDTO);
-                List<TopicFilterDTO> children = new ArrayList<>();
-                for (int j = i + 1; j < topicFilterDTOsSize; j++) {
-                    TopicFilterDTO childDTO = mTopicFilterDTOs.get(j);
-                    if (childDTO.getParentId() != null && childDTO.getParentId().longValue() == parentDTO.getId().longValue()) {
-                        children.add(childDTO);
-                    }
-                }
-                mChildrenData.add(children);
-                break;
-            }
-        }
+        for (int j = start; j < topicFilterDTOsSize; j++) {
+            TopicFilterDTO childDTO = mTopicFilterDTOs.get(j);
+            if (childDTO.getParentId() != null && childDTO.getParentId().longValue() == parentDTO.getId().longValue()) {
+                children.add(childDTO);
+            }
+        }
+        return children;
     }
 
     /**
@@ -288,12 +284,10 @@
                 final ForumGetTopicQueryFiltersRestResponse responseL = (ForumGetTopicQueryFiltersRestResponse) response;
                 // A successful response replaces the cached data with the server list, even when
                 // that list is empty.
-                mTopicFilterDTOs = responseL.getResponse();
-                mCurrentItem = getDefaultItem(mTopicFilterDTOs);
+                applyFilters(responseL.getResponse());
                 // Only the first success after a reset reports to the listener; later responses
                 // only update the view.
-                if (mListener != null && mCurrentItem != null && firstFlag) {
-                    mListener.onFilterChanged(mCurrentItem, false);
+                if (reportFirstResult()) {
                     firstFlag = false;
                 }
                 update();
@@ -311,12 +305,22 @@
             case REST_GET_TOPIC_QUERY_FILTERS:
                 // On failure the cached default, if any, is reported. firstFlag stays true, so a
                 // later success still reports.
-                if (mListener != null && mCurrentItem != null && firstFlag) {
-                    mListener.onFilterChanged(mCurrentItem, false);
-                }
+                reportFirstResult();
                 break;
             default:
                 break;
+        }
+        return false;
+    }
+
+    /**
+     * Reports the current item with needRefresh false while the first server result after a
+     * reset is still awaited. Returns whether it reported; firstFlag is left to the caller.
+     */
+    private boolean reportFirstResult() {
+        if (mListener != null && mCurrentItem != null && firstFlag) {
+            mListener.onFilterChanged(mCurrentItem, false);
+            return true;
         }
         return false;
     }
